The recent-chats check in the message tab claims each chat row shows its newest message. It sends only one message, so it cannot catch a row showing an older message, or a row that keeps stale text when a new message arrives while the tab is open.

Today h4_recentChatsShowTheirNewestMessageAndOpenTheChat has account 900 send a single P2P message, "房间还在吗". It then waits for row 1 of the message tab and checks that the row holds the sender's name, that text and a visible v_tip. With only one message in the session, a row that showed the first message, or any message, would pass the same way. The "newest" in the test's name is not pinned down. Nothing checks either what the row does when another message arrives after the tab has loaded.

I want to sharpen this case instead of adding a new test, because the setup (user, IM account, tab, row lookup) is exactly what is needed. I change it in two ways. First, 900 sends "您好" before "房间还在吗". The row must then contain "房间还在吗" and must not contain "您好". Second, once those checks pass, 900 sends "明天可以看房吗" while the tab is still up. The test polls row 1 until it shows that text, then checks that "房间还在吗" is gone and the tip dot is still visible. The click and the intent checks then run on that refreshed row. The existing comment in the test already says child views are replaced as data arrives, so the poll looks the row up afresh each time, and it guards against a null row the same way the first poll does.

The "must not contain" checks need assertFalse, so its static import joins the others. The click still expects P2PMessageActivity and account "900", since all three messages come from the same sender. The comment above the sends is updated, because it says one message is sent.

For example, under the present lines a row rendering "您好" after two sends would not be caught, because the test only ever sends "房间还在吗". Under the new lines that row fails assertFalse. A row stuck on "房间还在吗" after the third send never satisfies the idleUntil poll for "明天可以看房吗".

@@ -10,6 +10,7 @@
 package com.elremex.pickmelive.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,9 +219,10 @@
     @Test
     public void h4_recentChatsShowTheirNewestMessageAndOpenTheChat() {
         Map<String, Object> user = user("13900110004", "GENERAL");
-        // IM account 900 sends one P2P message to the app user. Row 1 of the message tab should
-        // show the sender's name, the message and an unread dot.
+        // IM account 900 sends two P2P messages to the app user. Row 1 of the message tab should
+        // show the sender's name, only the later message and an unread dot.
         ImServer.addUser("900", "房东李四", null);
+        ImServer.send("900", String.valueOf(user.get("userId")), SessionTypeEnum.P2P, "您好");
         ImServer.send("900", String.valueOf(user.get("userId")), SessionTypeEnum.P2P, "房间还在吗");
         MainActivity main = msgTab();
         // row is looked up again on every poll, because the list's child views are replaced as
@@ -228,9 +230,17 @@
         TestSupport.idleUntil(() -> row(page(main), 1) != null && TestSupport.texts(row(page(main), 1)).contains("房东李四"));
         View chat = row(page(main), 1);
         assertTrue(TestSupport.texts(chat).containsAll(List.of("房东李四", "房间还在吗")));
+        assertFalse(TestSupport.texts(chat).contains("您好"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.v_tip).getVisibility());
 
-        chat.performClick();
+        // A message arriving while the tab is shown replaces the row's text and keeps its dot.
+        ImServer.send("900", String.valueOf(user.get("userId")), SessionTypeEnum.P2P, "明天可以看房吗");
+        TestSupport.idleUntil(() -> row(page(main), 1) != null && TestSupport.texts(row(page(main), 1)).contains("明天可以看房吗"));
+        View latest = row(page(main), 1);
+        assertFalse(TestSupport.texts(latest).contains("房间还在吗"));
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.v_tip).getVisibility());
+
+        latest.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("900", intent.getStringExtra("account"));
